The year-month picker always offers exactly the previous and the current year and always opens on today's month. A screen that needs a longer history, or that wants to reopen the picker on a month the user chose earlier, cannot use it. Callers should be able to give the range of years and the year and month the pickers start on. The dialog should also read the chosen value in a way that does not depend on the wording of the localized "year" and "month" suffixes. The existing one-argument constructor must keep behaving exactly as it does now.

Today the constructor reads the calendar once. It sets currentYear, sets minYear to currentYear - 1, and seeds selectedYear and selectedMonth from the date. setupPickers then builds a year list from minYear to currentYear, which always gives two labels. It builds a month list from twelve hand-written add calls. At the end it scrolls the year picker to getItemCount()-1 and the month picker to the seeded month minus one. Nothing outside the constructor can influence any of this. The range is fixed at two years, and the first scroll always lands on the current year and month.

The listeners have a second weakness. Each one takes the label at the selected position and splits it on the localized suffix to recover the number. The existing comment already notes that split treats the suffix as a regular expression. Any translation whose suffix contains a regex metacharacter would split in the wrong place. The arra.length check only avoids an empty array; it does not prove that arra[0] is the number. The number is already known from the position, because the lists are built in a fixed order. Parsing it back out of display text adds no information and brings this risk.

I want the range and the starting selection to become inputs. The range should be fixed for the lifetime of the dialog. The list contents are built once in setupPickers, and a range that changes after onCreate would mean rebuilding adapters for no real use case. So the range belongs in the constructor and minYear and maxYear become final fields. The starting selection is different. A caller may want to set it after construction, for example from state restored later, or even while the dialog is showing. So it gets a public setter, setSelection(int year, int month).

The one-argument constructor must still offer the previous and the current year. Chaining it straight to the range constructor with two Calendar.getInstance() calls would read the clock twice. Around midnight on New Year's Eve those two reads could disagree. I avoid that with a private constructor that takes a single Calendar and derives both ends from it. The public range constructor also funnels into a private four-argument constructor that takes a Calendar. That keeps the seeding logic in one place. None of these overloads is ambiguous: the private (Context, Calendar) and the public (Context, int, int) differ in arity and types.

Seeding needs one new rule. If the caller's range does not contain the current year, selectedYear cannot be the current year, because the year picker has no label for it. I clamp it to the nearest end of the range. The month is still seeded from the date, because every year in the range offers all twelve months. A range with minYear greater than maxYear would produce an empty year list. The picker and the scroll would then misbehave, so the constructor rejects it with an IllegalArgumentException. setSelection likewise rejects a year outside minYear..maxYear and a month outside 1..12. Silently clamping there would hide a caller's mistake, and the getters would report a value the caller never asked for.

Scrolling has to work in two situations. Before onCreate the RecyclerViews do not exist yet. setSelection only stores the numbers, and setupPickers scrolls to them when it runs. After onCreate, setSelection should move the pickers at once. For that I keep the two RecyclerViews as fields instead of locals and scroll when both are non-null. Both situations use a single private scrollToSelection method, so the initial scroll and later scrolls cannot drift apart.

The mapping from numbers to positions has to be stated exactly. Year position p holds minYear + p, because the loop runs from minYear to maxYear inclusive, oldest first. Month position i holds month i + 1. So scrollToSelection scrolls to selectedYear - minYear and selectedMonth - 1. The listeners do the reverse. In the default case the year scroll target equals the old getItemCount()-1. That is because selectedYear is the current year, which is maxYear, and maxYear - minYear is 1, which is the last index of a two-item list.

Take the default dialog on a March day in 2024 as a first example. The old code gives minYear 2023, currentYear 2024, and labels 2023 and 2024 with the year suffix. It scrolls to position 1 and to month position 2, with selectedYear "2024" and selectedMonth "3". The new code gives minYear 2023, maxYear 2024, the same two labels, a year scroll to 2024 - 2023 = 1, a month scroll to 3 - 1 = 2, and the same two strings. If the user then picks the first year label, the old listener splits the label and keeps "2023". The new listener computes 2023 + 0 and also stores "2023".

A second example uses new features. Construct with the range 2020 to 2024 and call setSelection(2022, 7) before showing. The year list holds five labels. The fields become "2022" and "7", and onCreate scrolls the pickers to positions 2 and 6. Calling setSelection(2019, 7) on the same dialog throws, and the fields keep "2022" and "7". This range cannot be expressed with today's code at all.

The month list's twelve add calls become a loop from 1 to a MONTH_COUNT constant. The labels keep the same text, the number followed by the localized month suffix. The same constant bounds the month check in setSelection, so the list and the validation cannot disagree. The year labels also keep their text; only the loop bound changes from currentYear to maxYear.

In the listeners I check that the position lies inside the list before using it. This replaces the old arra.length check as the guard that keeps the previous value on an unexpected input. The effect on the stored format is nil. Both fields still hold bare numbers as strings, so a caller that reads getSelectedYear and getSelectedMonth in onConfirm receives exactly the same strings as before for the same picks.

One point needs checking rather than assuming. The PickerLayoutManager probably reports a selection to its listener after scrollToPosition settles. If it does, the listener writes the same value that setSelection already stored, which is harmless. If it does not, setSelection has already set the fields, so the getters agree with what the pickers show either way. That is why I assign the fields before scrolling instead of relying on the callback.

Several comments become false and need updating. The class header describes seeding only from the date and listeners that strip labels. The field comment claims the year list always has two entries. The year-list comment names the current year as sitting at the last index. The split comment describes parsing that no longer happens. The scroll comment ties the year scroll to getItemCount()-1. Each of these gets reworded to match the position mapping and the configurable range. The month-index comment stays as it is, since it is still exactly true.

Tests should pin several things down. The default constructor should yield a two-year list ending on the current year, with the same initial strings as before. A range that excludes the current year should clamp selectedYear to its nearest end. A reversed range should be rejected, as should out-of-range arguments to setSelection, and the fields should be left untouched when that happens. setSelection before onCreate should make the pickers open at the requested positions. Selecting a position in either picker should produce minYear + p and p + 1 regardless of what the suffix strings contain. A suffix containing a regex character is the case that the old code got wrong and the new code must get right.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a year and a month from two vertical picker lists and passes the choice to
- * onConfirm. The constructor seeds selectedYear and selectedMonth from the current date, and
- * setupPickers fills both lists with labelled entries and scrolls them to that same selection.
- * Each picker's listener strips the unit label off again to store the bare number. Confirm
- * dismisses and then calls onConfirm, which can read the fields through the getters; the close
- * icon only dismisses.
+ * onConfirm. The year list covers minYear to maxYear inclusive; the one-argument constructor keeps
+ * the previous and the current year, the three-argument one takes any range. The selection is
+ * seeded from the current date, with the year clamped into the range, and setSelection can move it
+ * to another year and month before or while the dialog is showing. setupPickers fills both lists
+ * with labelled entries and scrolls them to the selection. Each picker's listener maps the
+ * selected position back to a bare number, so the unit label is never parsed. Confirm dismisses
+ * and then calls onConfirm, which can read the fields through the getters; the close icon only
+ * dismisses.
  */
 package com.drametra.langbor.dialog;
 
@@ -40,19 +43,54 @@
     private String selectedMonth;
 
     /**
-     * Only the previous and the current year are offered, so the year list always has two entries.
-     */
-    private int minYear;
-    private int currentYear;
+     * The year list runs from minYear to maxYear inclusive, oldest first, so position p holds
+     * minYear+p. The one-argument constructor offers only the previous and the current year.
+     */
+    private final int minYear;
+    private final int maxYear;
+
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Kept after onCreate so that setSelection can scroll a dialog that is already showing.
+     */
+    private RecyclerView leftRv;
+    private RecyclerView rightRv;
 
     public YearMonthPickerDialog(Context context) {
+        this(context, Calendar.getInstance());
+    }
+
+    // Reads the clock once so both ends of the default range come from the same year.
+    private YearMonthPickerDialog(Context context, Calendar now) {
+        this(context, now.get(Calendar.YEAR) - 1, now.get(Calendar.YEAR), now);
+    }
+
+    /**
+     * Offers every year from minYear to maxYear inclusive. Throws IllegalArgumentException if
+     * minYear is after maxYear.
+     */
+    public YearMonthPickerDialog(Context context, int minYear, int maxYear) {
+        this(context, minYear, maxYear, Calendar.getInstance());
+    }
+
+    private YearMonthPickerDialog(Context context, int minYear, int maxYear, Calendar now) {
         super(context, R.style.DialogStyle_Dark_Background);
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-        minYear = currentYear - 1;
-        selectedYear = currentYear +"";
+        if(minYear>maxYear){
+            throw new IllegalArgumentException("minYear "+minYear+" is after maxYear "+maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        int year = now.get(Calendar.YEAR);
+        // A range that does not contain the current year starts on its nearest end.
+        if(year<minYear){
+            year = minYear;
+        }else if(year>maxYear){
+            year = maxYear;
+        }
+        selectedYear = year +"";
         // Calendar.MONTH counts from 0, so March gives 2 and is stored as "3".
-        selectedMonth = (c.get(Calendar.MONTH)+1)+"";
+        selectedMonth = (now.get(Calendar.MONTH)+1)+"";
     }
 
     public final String getSelectedMonth()
@@ -63,6 +101,34 @@
     public final String getSelectedYear()
     {
         return selectedYear;
+    }
+
+    /**
+     * Moves the selection to the given year and month (1 for January). Before the dialog is
+     * created the pickers start there; while it is showing both pickers scroll there. Throws
+     * IllegalArgumentException for a year outside minYear..maxYear or a month outside 1..12, and
+     * then leaves the selection unchanged.
+     */
+    public void setSelection(int year, int month)
+    {
+        if(year<minYear||year>maxYear){
+            throw new IllegalArgumentException("year "+year+" is outside "+minYear+".."+maxYear);
+        }
+        if(month<1||month>MONTH_COUNT){
+            throw new IllegalArgumentException("month "+month+" is outside 1.."+MONTH_COUNT);
+        }
+        selectedYear = year +"";
+        selectedMonth = month +"";
+        if(leftRv!=null&&rightRv!=null){
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection()
+    {
+        // Year position p holds minYear+p and month position i holds month i+1.
+        leftRv.scrollToPosition(Integer.parseInt(selectedYear)-minYear);
+        rightRv.scrollToPosition(Integer.parseInt(selectedMonth)-1);
     }
 
     @Override
@@ -87,32 +153,23 @@
 
     private void setupPickers()
     {
-        // Each label is the number followed by the localized year suffix, oldest first, so the
-        // current year sits at the last index.
+        // Each label is the number followed by the localized year suffix, oldest first, so
+        // minYear+p sits at position p, which the scroll and the year listener rely on.
         final List<String> yearList=new ArrayList<>();
-        for(int k=minYear;k<=currentYear;k++){
+        for(int k=minYear;k<=maxYear;k++){
             String year = k +getContext().getString(R.string.year);
             yearList.add(year);
         }
 
         // Index i holds month i+1, which the initial scroll and the month listener rely on.
         final List<String> monthList=new ArrayList<>();
-        monthList.add("1"+getContext().getString(R.string.month));
-        monthList.add("2"+getContext().getString(R.string.month));
-        monthList.add("3"+getContext().getString(R.string.month));
-        monthList.add("4"+getContext().getString(R.string.month));
-        monthList.add("5"+getContext().getString(R.string.month));
-        monthList.add("6"+getContext().getString(R.string.month));
-        monthList.add("7"+getContext().getString(R.string.month));
-        monthList.add("8"+getContext().getString(R.string.month));
-        monthList.add("9"+getContext().getString(R.string.month));
-        monthList.add("10"+getContext().getString(R.string.month));
-        monthList.add("11"+getContext().getString(R.string.month));
-        monthList.add("12"+getContext().getString(R.string.month));
+        for(int m=1;m<=MONTH_COUNT;m++){
+            monthList.add(m+getContext().getString(R.string.month));
+        }
 
         YearPickerAdapter yearAdapter = new YearPickerAdapter(getContext());
 
-        RecyclerView leftRv = (RecyclerView) findViewById(R.id.left_rv);
+        leftRv = (RecyclerView) findViewById(R.id.left_rv);
         // Both pickers use the same layout settings and differ only in their list and in the field
         // their listener updates.
         PickerLayoutManager pickerLayoutManager1 = new PickerLayoutManager(getContext(), leftRv, RecyclerView.VERTICAL, false, 3, 0.3f, true);
@@ -122,7 +179,7 @@
 
         YearPickerAdapter monthAdapter = new YearPickerAdapter(getContext());
 
-        RecyclerView rightRv = (RecyclerView) findViewById(R.id.right_rv);
+        rightRv = (RecyclerView) findViewById(R.id.right_rv);
         PickerLayoutManager pickerLayoutManager2 = new PickerLayoutManager(getContext(), rightRv, RecyclerView.VERTICAL, false, 3, 0.3f, true);
         rightRv.setLayoutManager(pickerLayoutManager2);
         rightRv.setAdapter(monthAdapter);
@@ -143,13 +200,11 @@
             @Override
             public void onItemSelected(View view, int position)
             {
-                String year=yearList.get(position);
-                // split treats the suffix as a regex; splitting number+suffix leaves only the
-                // number in arra[0]. The length check covers a label that splits to nothing, which
-                // keeps the previous value.
-                String[] arra=year.split(getContext().getResources().getString(R.string.year));
-                if(arra.length>0){
-                    selectedYear=arra[0];
+                // Position p holds minYear+p, so the number comes from the position and the
+                // localized label is never parsed. A position outside the list keeps the
+                // previous value.
+                if(position>=0&&position<yearList.size()){
+                    selectedYear=(minYear+position)+"";
                 }
             }
         });
@@ -159,17 +214,15 @@
             @Override
             public void onItemSelected(View view, int position)
             {
-                String month=monthList.get(position);
-                String[] arra=month.split(getContext().getResources().getString(R.string.month));
-                if(arra.length>0){
-                    selectedMonth=arra[0];
+                // Position i holds month i+1; a position outside the list keeps the previous value.
+                if(position>=0&&position<monthList.size()){
+                    selectedMonth=(position+1)+"";
                 }
             }
         });
-        // Scrolls to the last year, which matches the currentYear seeded into selectedYear.
-        leftRv.scrollToPosition(leftRv.getAdapter().getItemCount()-1);
-        // Uses the seeded month as a 1-based index, so "3" scrolls to position 2, the third label.
-        rightRv.scrollToPosition(Integer.parseInt(selectedMonth)-1);
+        // Starts both pickers on the seeded or preset selection: with minYear 2023 the year
+        // "2024" scrolls to position 1, and the month "3" scrolls to position 2, the third label.
+        scrollToSelection();
 
         TextView confirmTv=(TextView)findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(new View.OnClickListener()
